The card count sheet always offers 5, 10, 15, 25 and 50, however few cards there are to review. With twelve cards, 15, 25 and 50 all ask for the whole set, so the choice looks meaningful when it is not.

Let a caller that knows how many cards are available say so when it creates the sheet. Counts that add nothing over a smaller one should then not be selectable. The user's saved count must stay selected and reachable while the sheet is open, rotation included. Callers that give no number must see the sheet as it is today.

The sheet offers a fixed set of counts and knows nothing about the cards they will be applied to. The existing newInstance takes the callback into a static field and returns a bare new NumberOfCardsBottomSheet, so nothing about the deck ever reaches the instance. onCreateView then inflates the layout, fetches the database and calls initView, which ends by attaching the checked-change listener. At no point there is a button made unavailable.

That matters for small sets. A round presumably cannot use more cards than exist; the code that builds a round lives elsewhere, so that assumption still has to be checked. If it holds, a user with 12 cards gets the same round from 15, 25 and 50, and only 5 and 10 give something different. The sheet presents five distinct choices where there are really three.

The rule I want is that an option stays selectable when the available cards exceed the next smaller count. For 12 cards, 10 passes because 12 is more than 5, and 15 passes because 12 is more than 10. 25 fails because 12 is not more than 15, and 50 fails against 25. Simply disabling every count above the available number would be wrong: it would take 15 away too, leaving no way to ask for all 12 cards. At exactly 15 cards, 15 stays and 25 goes; at 16, 25 comes back, since it now covers one card that 15 does not. The smallest option, 5, is never touched, so even with 0 cards something remains to tap.

The number has to come from the caller. The sheet already holds an AppDatabase, and counting cards there is tempting, but the sheet has no idea which cards the coming round will draw from, and I would be guessing at a query. A second newInstance that takes the number as well keeps that knowledge where it belongs. It delegates to the existing one, so the static callback is assigned in a single place and one-argument calls still compile and behave as before.

I put the number into the fragment arguments and not into another static field. The callback is static and shared by every instance, which is tolerable for a listener but would let one deck's size leak into a sheet opened for another. Arguments belong to the instance, and the framework hands them back when it recreates the fragment through the empty constructor. A sheet without that argument skips the whole limiting step, which is what preserves today's behaviour for callers that give no number.

The saved count needs care. The setting may well have been chosen with a bigger deck in mind, so someone with "50" stored who opens the sheet for 12 cards should not find it changed. I leave the preselection alone: 50 is still checked, nothing is written and no callback fires. Lowering the stored value to 15 on opening would be a silent change to a preference that the user never touched.

Leaving 50 checked but disabled is not enough either. Each selection is saved at once, so a stray tap on 15 would replace the stored value and the user could not get back to 50 from this sheet. I therefore keep the count the sheet opened with selectable, whatever the card number says. With "50" stored and 12 cards, the present lines leave all five buttons enabled; under the new lines 5, 10, 15 and 50 are enabled and only 25 is not. With "10" stored and the same 12 cards, 25 and 50 are both disabled.

That exception must survive rotation. After a tap on 15 the preference already holds "15", so a recreated sheet that simply reread it would treat 15 as the opening count and disable 50. I record the opening count in a field, write it to the instance state and read it back when onCreateView receives a saved state; only a fresh sheet takes it from AppPref. If the stored value matches none of the five, as with "30", no option gets the exception, and the fallback button rb5cards stays enabled anyway.

The limiting step runs after the preselection and before the listener is attached. Changing the enabled state does not alter which button is checked, so it would not fire the listener in any case, but finishing the setup of the buttons first keeps initView easy to follow. It also leaves the existing comment about attaching the listener last true as it stands.

I disable the buttons instead of hiding them. Hidden rows would change the height of the sheet from one deck to the next and make it look as if counts had disappeared from the app, while a greyed row keeps the familiar list in place. A short explanation beside the disabled rows would be nice, but it needs a translated string resource, and the sheet is usable without it. The header comment should mention the new behaviour, since it describes how the sheet works as a whole.

A test should pin the boundaries: 5 against 6, 15 against 16 and 25 against 26 available cards, plus 0, where only the 5 option stays enabled if "5" is stored. It should open the sheet with "50" stored and 12 cards, check that 50 is selected and enabled with no callback fired, then select 15, recreate the fragment and confirm that 50 is still enabled while 25 is not. A last case creates the sheet without a number and expects all five options to be enabled.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and checks the button that matches the saved count, and each
  * selection saves the new count and reports it to the callback under key 1. The static callback
  * survives a configuration change but is cleared when the sheet is destroyed for good.
+ * A caller may also pass how many cards are available; counts that add nothing over the next
+ * smaller one are then disabled, except the count that was saved when the sheet opened.
  */
 package com.pelvelin.simpleflashcards.views.bottomSheetViews;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,13 @@
 
     BottomsheetNumberOfCardsBinding binding;
     AppDatabase database;
+    private static final String ARG_AVAILABLE_CARDS = "availableCards";
+    private static final String STATE_OPENED_WITH_COUNT = "openedWithCount";
+    /**
+     * The count that was saved when the sheet was first opened. It stays selectable so that the
+     * user can always return to it.
+     */
+    private String openedWithCount;
     /**
      * Assigns the class-wide static callback, so the caller that last used newInstance receives
      * results from every instance.
@@ -33,6 +43,18 @@
     public static NumberOfCardsBottomSheet newInstance(SettingsCallBackListener callBackListener) {
         listener=callBackListener;
         return new NumberOfCardsBottomSheet();
+    }
+    /**
+     * For a caller that knows how many cards can be reviewed. Counts that would give the same
+     * round as a smaller one are disabled: with 12 cards, 15 already covers them all, so 25 and 50
+     * cannot be picked. The number is kept in the arguments and so survives a recreation.
+     */
+    public static NumberOfCardsBottomSheet newInstance(SettingsCallBackListener callBackListener, int availableCards) {
+        NumberOfCardsBottomSheet bottomSheet = newInstance(callBackListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVAILABLE_CARDS, availableCards);
+        bottomSheet.setArguments(args);
+        return bottomSheet;
     }
     public static SettingsCallBackListener listener;
     public NumberOfCardsBottomSheet() {
@@ -44,6 +66,13 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.bottomsheet_number_of_cards,container,false);
         View view = binding.getRoot();
         database=AppDatabase.getAppDatabase(getActivity());
+        // After a rotation AppPref may already hold a newer count, so the one the sheet was opened
+        // with comes from the saved state.
+        if(savedInstanceState!=null){
+            openedWithCount=savedInstanceState.getString(STATE_OPENED_WITH_COUNT);
+        }else {
+            openedWithCount=AppPref.getReviewSettingsNumberOfCardsEachRound();
+        }
         initView();
         return view;
     }
@@ -65,9 +94,33 @@
         }else {
             binding.rb5cards.setChecked(true);
         }
+        limitOptionsToAvailableCards();
         // Attached after the preselection so that restoring the saved count does not trigger a
         // save and a callback.
         binding.radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Leaves every option enabled when the caller gave no number of available cards.
+     */
+    private void limitOptionsToAvailableCards() {
+        Bundle args = getArguments();
+        if(args==null || !args.containsKey(ARG_AVAILABLE_CARDS)){
+            return;
+        }
+        int availableCards = args.getInt(ARG_AVAILABLE_CARDS);
+        // rb5cards is the smallest count and always stays enabled.
+        limitOption(binding.rb10cards,"10",5,availableCards);
+        limitOption(binding.rb15cards,"15",10,availableCards);
+        limitOption(binding.rb25cards,"25",15,availableCards);
+        limitOption(binding.rb50cards,"50",25,availableCards);
+    }
+
+    private void limitOption(RadioButton option, String count, int nextSmallerCount, int availableCards) {
+        // Compared with the next smaller count, not with the option's own: 15 is still needed to
+        // review all of 12 cards.
+        boolean addsCards = availableCards > nextSmallerCount;
+        option.setEnabled(addsCards || count.equals(openedWithCount));
     }
 
     @Override
@@ -101,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_WITH_COUNT, openedWithCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null activity or a real finish drops the static callback; a rotation keeps it for the
